The update check gives up whenever the server omits `noticeBuild` or `minBuild` for a release. The user sees a bare number-format toast and is offered nothing. These two fields should be optional: a missing `minBuild` forces nothing, and a missing `noticeBuild` lets the home screen follow `build`.

Today all three build numbers are read with `optString` and passed straight to `Integer.parseInt`. A field that is absent comes back as an empty string, and one sent as JSON null comes back as the text "null". Either way `parseInt` throws, and the whole `parseJson` falls into the catch. That catch toasts the exception message and returns a bean that never reached the setters, so no update is offered at all. One missing optional field therefore hides a perfectly valid `build`.

For example, take installed code 10 with `projVer` holding build "12" and no `noticeBuild` or `minBuild`. Today the `minBuild` line throws and the user gets a toast instead of an update. With the new reading, `minBuild` becomes 0 and `noticeBuild` becomes 12. On the home screen both 12 > 10 checks pass, so the result is "Yes" without the constraint, and other screens give "Yes" through `build` alone. With build "12", noticeBuild "10" and no minBuild, home gives "No" and other screens give "Yes", exactly as the existing rules intend.

I keep `build` required. Without it there is nothing to compare against, so a missing `build` still throws and lands in the catch as before. Only the two optional numbers go through a small static helper. It returns a fallback when the trimmed text is empty or "null", and it still lets `parseInt` throw on text that is present but not numeric, so genuinely broken data is still reported. The fallback for `minBuild` is 0, because a zero minimum can never exceed an installed code and so never forces anything. For `noticeBuild` the fallback is `build` itself, which makes the home rule reduce to "build > versionCode" rather than silently suppressing notices. I also trim `build` so stray whitespace no longer breaks parsing. The comment above these lines currently says missing fields fall to the catch, and it must be rewritten to match.

A test should pin down several cases: absent fields, JSON null fields, a present `minBuild` above the installed code still forcing the update, and a non-numeric `noticeBuild` still reaching the catch.

@@ -60,12 +60,14 @@
                             boolean forceUpdate = false;
 
                             int versionCode = CommUtil.getVersionCode(act);
-                            // The fields are read with optString, which gives an empty string when
-                            // a field is missing, so Integer.parseInt then throws
-                            // NumberFormatException and control falls to the catch below.
-                            int build = Integer.parseInt(projVer.optString("build"));
-                            int minBuild = Integer.parseInt(projVer.optString("minBuild"));
-                            int noticeBuild = Integer.parseInt(projVer.optString("noticeBuild"));
+                            // build is required: a missing or non-numeric value makes
+                            // Integer.parseInt throw and control falls to the catch below.
+                            // minBuild and noticeBuild are optional: a missing or null minBuild
+                            // forces nothing, and a missing or null noticeBuild falls back to
+                            // build so the home screen follows build alone.
+                            int build = Integer.parseInt(projVer.optString("build").trim());
+                            int minBuild = parseOptionalBuild(projVer, "minBuild", 0);
+                            int noticeBuild = parseOptionalBuild(projVer, "noticeBuild", build);
 
                             // Example: with installed 10, build 12 and noticeBuild 11, both
                             // screens get Yes. With noticeBuild 10 instead, the home check gives
@@ -119,4 +121,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads an optional build number from projVer, giving fallback when the field is missing,
+     * null or blank. A present but non-numeric value still throws NumberFormatException.
+     */
+    private static int parseOptionalBuild(JSONObject projVer, String key, int fallback) {
+        String value = projVer.optString(key).trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
 }
